The picking-rules tests feed Sort, SortRemoveAbandon and OrderData one hand-built input each, always in the same order. An implementation that happens to work only for that arrival order would still pass. For example, it might rely on flagged factors trailing the live ones, or on an earlier order call having already rearranged the shared quote list. The rules should be pinned down so that factor grouping and the four quote orders come out the same whatever order the inputs arrive in. A failing case should also say which order broke it.

The first rules test builds eleven factor rows inline and converts them to ClassifyEntity.DataBean objects in a loop. Ids 1 to 6 are live, one for each of the six types, 7 and 8 are flagged, 9 and 10 are untyped, and 11 is a late 技术. It checks that Sort leaves exactly one id under each of keys 1 to 6. It checks that SortRemoveAbandon returns 1 to 6 and 8 under key 1. These results are only ever checked for one sequence: the six live factors first, then the two flagged ones, then the untyped tail.

That sequence is friendly to a weak implementation. The flagged rows 7 and 8 always come after every live factor of their type. A Sort that drops a flagged factor only when its group already holds a live one would pass. So would one that keeps the first factor of a type and discards later ones. Nothing shows that a flagged 概念 arriving before id 1 is still dropped, or that id 1 is still kept when it arrives after id 7.

The quote test has a related weakness. It builds S0, S1 and S2 once and hands the same list to getHighToLowPrice, getLowToHighPrice, getHighToLowData and getLowToHighData in turn. If OrderData probably sorts the passed list in place, each later call starts from what the previous call left behind, not from the arrival order. A getLowToHighPrice that merely reversed its input would pass there. After getHighToLowPrice has left S1, S0, S2 in place, reversing gives S2, S0, S1, which is exactly the expected answer. Given the untouched arrival order S0, S1, S2, the same reversal gives S2, S1, S0 and fails. So the present test can miss a real fault in three of the four methods.

What I want is order independence, checked for both kinds of input. For factors, I shuffle the first eight rows, the typed head, while keeping rows 9, 10 and 11 at the end. The first test's name and comments say Sort stops at the first untyped row. So the untyped tail has to stay a tail, or the expected result would change for reasons that have nothing to do with ordering. Within the head, the expected outcome is fixed. There is exactly one live factor per type, and both flagged rows still come before id 9. So Sort must give the same six singleton groups for every shuffle. For quotes, there are only three, so I can list all six arrival orders outright instead of sampling them.

For the factor shuffles I use Collections.shuffle with java.util.Random and a small fixed set of seeds. I do not enumerate all 40320 orders of eight rows. That would be slow under Robolectric for little gain, since a handful of orders already puts flagged rows ahead of live ones of the same type most of the time. Fixed seeds keep the test repeatable. Each assertion carries the seed in its message, so a failing order can be rebuilt exactly. The only new import is java.util.Random.

To let the new factor test reuse the same data, the rows move out of the first test into a FACTOR_ROWS constant. The Javadoc that explained them moves with them. TYPED_HEAD names the eight rows before the first untyped one. The loop that turns rows into beans becomes a factors helper that takes a List of String arrays. A list, not an array, is needed because the shuffled rows are built as one. The key 1 to 6 loop that collects ids per group becomes groupedIds. Its comment about an empty key giving null, and so a NullPointerException rather than an assertion, moves with it because that is still true there. The expected six singletons become oneFactorPerType, so the old test and the new one compare against the same value. The old test's assertions are unchanged in substance, so nothing it checked is loosened.

For SortRemoveAbandon I check only which ids come back. I sort a copy of the returned ids and compare it with 1 to 6 and 8. The existing test pins the flat list's order for the unshuffled input, and that assertion stays. For a shuffled head, though, I do not want to guess whether the flat list follows the arrival order or some other rule. Sorting strings is safe here because all the kept ids are single digits, so "1" to "8" sort the same as numbers. The ids helper returns a fresh ArrayList, so sorting it in place touches nothing else.

Two small facts make the factor test sound. Collections.shuffle on a copy of the head leaves FACTOR_ROWS itself untouched. Each seed builds fresh beans through factors(), so no state is shared between rounds. A seed whose shuffle happens to leave the head in its original order only repeats the first test, which is harmless. As an example of what this catches, take a head arriving as 7, 3, 8, 1, 6, 2, 5, 4 followed by 9, 10, 11. A Sort that kept the first 概念 it met would put 7 under key 1 instead of 1. groupedIds would then hold ["7"] where oneFactorPerType has ["1"], and the assertion fails naming the seed. Under the present tests this fault cannot show, because 1 always precedes 7.

For quotes, the three price pairs move to a PRICES constant. The comment explaining them (S0 +10% from 10 to 11, S1 −10% from 50 to 45, S2 +2.5% from 4 to 4.1) moves into its Javadoc. A quotes helper takes arrival indices and builds beans named "S" plus the index, in that order. The existing test now calls quotes(0, 1, 2), which builds the same list it built before. ARRIVALS lists the six permutations of 0, 1, 2 explicitly. With only three quotes, writing them out is clearer than a recursive generator and leaves nothing to get wrong.

The new quote test calls quotes(arrival) afresh for every one of the four orders. That way each method sees the true arrival order and cannot lean on an earlier call's side effects. All three previous closes, last prices and changes differ, so any correct sort must return the same sequence from every starting order. The expected lists are the four already asserted: S1, S0, S2 and its reverse by price, and S0, S2, S1 and its reverse by change. The message names the arrival through Arrays.toString, so a failure reads like "arrival [1, 2, 0]".

Take arrival {2, 0, 1}. It feeds S2, S0, S1, which already happens to be low to high by price. A getLowToHighPrice that returned its input untouched passes that one case. It fails for {0, 1, 2}, which comes back as S0, S1, S2 against the expected S2, S0, S1. Covering all six orders closes that gap, while the existing single-order test only covered it by accident of its one arrival order.

Nothing outside the test class changes. The helpers are private static, the new constants are private, and the existing test method names stay as they are. The screen test and the bar-joining test are left alone; neither reads the rows or prices that moved. The picking screen test still calls Screen.start() itself, as the class has no @Before. The new rules tests need no screen, so they add nothing to that setup.

One limit remains, and I leave it alone on purpose. Quotes with equal prices or equal changes would raise the question of whether OrderData's orders are stable. That is a separate rule whose intended answer I do not know. Pinning it down here would mean guessing at behaviour, not checking it. The new cases keep every key distinct so that their expectations follow from the orders alone.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,48 +47,64 @@
      * Id 7 is flagged 1 and id 8 is flagged 2. Id 9 has a type outside the six and id 10 an empty
      * one. Id 11 repeats 技术 after them.
      */
+    private static final String[][] FACTOR_ROWS = {{"1", "概念", "0"}, {"2", "行业", "0"}, {"3", "财务", "0"}, {"4", "风格", "0"},
+            {"5", "地域", "0"}, {"6", "技术", "0"}, {"7", "概念", "1"}, {"8", "行业", "2"}, {"9", "其他", "0"}, {"10", "", "0"},
+            {"11", "技术", "0"}};
+
+    /** The first eight rows of FACTOR_ROWS all come before the first untyped row, id 9. */
+    private static final int TYPED_HEAD = 8;
+
+    /** Fixed seeds for the shuffles, so that an order that fails can be rebuilt from the message. */
+    private static final long[] SEEDS = {1L, 7L, 42L, 2024L, 99991L};
+
     @Test
     public void factorsAreGroupedBySixTypesWithoutAbandonedOnesUpToTheFirstUntyped() {
-        List<ClassifyEntity.DataBean> factors = new ArrayList<>();
-        String[][] rows = {{"1", "概念", "0"}, {"2", "行业", "0"}, {"3", "财务", "0"}, {"4", "风格", "0"}, {"5", "地域", "0"},
-                {"6", "技术", "0"}, {"7", "概念", "1"}, {"8", "行业", "2"}, {"9", "其他", "0"}, {"10", "", "0"}, {"11", "技术", "0"}};
-        for (String[] row : rows) {
-            ClassifyEntity.DataBean factor = new ClassifyEntity.DataBean();
-            factor.setId(row[0]);
-            factor.setType(row[1]);
-            factor.setIs_abandon(Integer.parseInt(row[2]));
-            factors.add(factor);
-        }
+        List<ClassifyEntity.DataBean> factors = factors(Arrays.asList(FACTOR_ROWS));
         // Sort must leave exactly one factor under each of keys 1 to 6. Ids 7 and 8 drop out as
         // flagged. Id 11 stays out too, although 技术 is one of the six, because it follows the
         // untyped rows 9 and 10.
-        SparseArray<List<ClassifyEntity.DataBean>> groups = new Sort().getSortData(factors);
-        List<List<String>> grouped = new ArrayList<>();
-        for (int key = 1; key <= 6; key++) {
-            // ids() walks the list with for-each. A key that Sort left empty therefore gives null
-            // here, and the test fails with a NullPointerException rather than an assertion.
-            grouped.add(ids(groups.get(key)));
-        }
-        assertEquals(Arrays.asList(Collections.singletonList("1"), Collections.singletonList("2"), Collections.singletonList("3"),
-                Collections.singletonList("4"), Collections.singletonList("5"), Collections.singletonList("6")), grouped);
+        assertEquals(oneFactorPerType(), groupedIds(new Sort().getSortData(factors)));
         // SortRemoveAbandon puts one flat list under key 1 and drops less. Only 7, flagged 1, is
         // removed, while 8, flagged 2, stays. Nothing from 9 on appears.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "8"), ids(new SortRemoveAbandon().getSortData(factors).get(1)));
     }
 
+    /**
+     * Shuffles the eight typed rows with fixed seeds while the untyped tail stays last. Each type
+     * still has exactly one live factor and both flagged rows still come before the first untyped
+     * one, so Sort must give the same six groups in every order. The order of SortRemoveAbandon's
+     * flat list is not pinned here, only which ids it keeps.
+     */
+    @Test
+    public void factorGroupingDoesNotDependOnTheOrderOfTheTypedHead() {
+        List<String[]> head = Arrays.asList(FACTOR_ROWS).subList(0, TYPED_HEAD);
+        List<String[]> tail = Arrays.asList(FACTOR_ROWS).subList(TYPED_HEAD, FACTOR_ROWS.length);
+        for (long seed : SEEDS) {
+            List<String[]> rows = new ArrayList<>(head);
+            Collections.shuffle(rows, new Random(seed));
+            rows.addAll(tail);
+            List<ClassifyEntity.DataBean> factors = factors(rows);
+            String from = "seed " + seed;
+            assertEquals(from, oneFactorPerType(), groupedIds(new Sort().getSortData(factors)));
+            List<String> kept = ids(new SortRemoveAbandon().getSortData(factors).get(1));
+            // The kept ids are single digits, so sorting them as strings sorts them as numbers.
+            Collections.sort(kept);
+            assertEquals(from, Arrays.asList("1", "2", "3", "4", "5", "6", "8"), kept);
+        }
+    }
+
+    /**
+     * Each pair is previous close, then last price, for S0, S1 and S2. That makes the changes S0
+     * +10% (10 to 11), S1 −10% (50 to 45) and S2 +2.5% (4 to 4.1).
+     */
+    private static final float[][] PRICES = {{10f, 11f}, {50f, 45f}, {4f, 4.1f}};
+
+    /** The six orders in which the three quotes of PRICES can arrive. */
+    private static final int[][] ARRIVALS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
     @Test
     public void quotesAreOrderedByPriceAndByChangeBothWays() {
-        List<SelectEntity.DataBean> quotes = new ArrayList<>();
-        // Each pair is previous close, then last price. That makes the changes S0 +10% (10 to 11),
-        // S1 −10% (50 to 45) and S2 +2.5% (4 to 4.1).
-        float[][] prices = {{10f, 11f}, {50f, 45f}, {4f, 4.1f}};
-        for (int i = 0; i < prices.length; i++) {
-            SelectEntity.DataBean quote = new SelectEntity.DataBean();
-            quote.setID("S" + i);
-            quote.setPrevClsPx(prices[i][0]);
-            quote.setLastPx(prices[i][1]);
-            quotes.add(quote);
-        }
+        List<SelectEntity.DataBean> quotes = quotes(0, 1, 2);
         OrderData order = new OrderData();
         // Previous close and last price rank the three alike (S1 50/45, S0 10/11, S2 4/4.1), so
         // both price orders hold whichever of the two is read.
@@ -96,6 +113,23 @@
         // By change, +10% > +2.5% > −10% gives S0, S2, S1; low to high is the reverse.
         assertEquals(Arrays.asList("S0", "S2", "S1"), codes(order.getHighToLowData(quotes)));
         assertEquals(Arrays.asList("S1", "S2", "S0"), codes(order.getLowToHighData(quotes)));
+    }
+
+    /**
+     * Feeds the same three quotes in each of the six arrival orders, and gives every call a fresh
+     * list in that order, so none of the four orders can pass by keeping what an earlier call left
+     * behind. All prices and changes differ, so the results must match the ones above exactly.
+     */
+    @Test
+    public void quoteOrdersDoNotDependOnTheOrderTheQuotesArriveIn() {
+        OrderData order = new OrderData();
+        for (int[] arrival : ARRIVALS) {
+            String from = "arrival " + Arrays.toString(arrival);
+            assertEquals(from, Arrays.asList("S1", "S0", "S2"), codes(order.getHighToLowPrice(quotes(arrival))));
+            assertEquals(from, Arrays.asList("S2", "S0", "S1"), codes(order.getLowToHighPrice(quotes(arrival))));
+            assertEquals(from, Arrays.asList("S0", "S2", "S1"), codes(order.getHighToLowData(quotes(arrival))));
+            assertEquals(from, Arrays.asList("S1", "S2", "S0"), codes(order.getLowToHighData(quotes(arrival))));
+        }
     }
 
     @Test
@@ -153,6 +187,36 @@
         assertEquals(12, PickingTest.ids(shadowOf(main).getNextStartedActivity()).size());
     }
 
+    /** Builds one factor per row of id, type, is_abandon, in the rows' order. */
+    private static List<ClassifyEntity.DataBean> factors(List<String[]> rows) {
+        List<ClassifyEntity.DataBean> factors = new ArrayList<>();
+        for (String[] row : rows) {
+            ClassifyEntity.DataBean factor = new ClassifyEntity.DataBean();
+            factor.setId(row[0]);
+            factor.setType(row[1]);
+            factor.setIs_abandon(Integer.parseInt(row[2]));
+            factors.add(factor);
+        }
+        return factors;
+    }
+
+    /** The ids under keys 1 to 6, one list per key in key order. */
+    private static List<List<String>> groupedIds(SparseArray<List<ClassifyEntity.DataBean>> groups) {
+        List<List<String>> grouped = new ArrayList<>();
+        for (int key = 1; key <= 6; key++) {
+            // ids() walks the list with for-each. A key that Sort left empty therefore gives null
+            // here, and the test fails with a NullPointerException rather than an assertion.
+            grouped.add(ids(groups.get(key)));
+        }
+        return grouped;
+    }
+
+    /** What Sort must give for FACTOR_ROWS in any order of its typed head: ids 1 to 6, one per key. */
+    private static List<List<String>> oneFactorPerType() {
+        return Arrays.asList(Collections.singletonList("1"), Collections.singletonList("2"), Collections.singletonList("3"),
+                Collections.singletonList("4"), Collections.singletonList("5"), Collections.singletonList("6"));
+    }
+
     /**
      * Keeps the factors' order, so comparing the results checks the order the sorting gave, not
      * just which ids are present.
@@ -172,4 +236,17 @@
         }
         return codes;
     }
+
+    /** Builds the quotes of PRICES in the given arrival order, each named S followed by its index. */
+    private static List<SelectEntity.DataBean> quotes(int... arrival) {
+        List<SelectEntity.DataBean> quotes = new ArrayList<>();
+        for (int i : arrival) {
+            SelectEntity.DataBean quote = new SelectEntity.DataBean();
+            quote.setID("S" + i);
+            quote.setPrevClsPx(PRICES[i][0]);
+            quote.setLastPx(PRICES[i][1]);
+            quotes.add(quote);
+        }
+        return quotes;
+    }
 }
